Saving a supplier hands back only its id. The opening balance is frozen once a supplier exists, so an edit whose draft asks for a different one quietly keeps the stored amount, and the calling screen cannot warn the user. The caller also cannot tell whether the save created a supplier or updated one. Let callers that want it learn, from a single save, whether the supplier was created and what happened to the opening balance: posted, nothing to post, unchanged or ignored. Existing callers must keep getting the id, and what is stored must not change.

The class documents its opening balance rule clearly: a non-zero opening balance writes a ledger entry and a journal entry only on creation, and on edit it is frozen, so the stored row keeps it. The rule itself is sound. The gap is that `invoke` returns a `String`, the supplier id, and that is all a caller ever receives. If a user changes the opening balance of an existing supplier and saves, the call succeeds in exactly the same way as if the new amount had been accepted.

The cause is in the condition that guards the posting, `existing == null && !Money.isZero(input.openingBalance)`. It folds three situations into one false result: a new supplier with a zero opening balance, an edit that repeats the stored amount, and an edit that asks for another amount. The first two need no attention, while the third is a request that the save drops. The code has everything it needs to tell them apart at that point, because `existing` and `input` are both in scope, but it does not keep the distinction.

I take a stored supplier with an opening balance of 5000 and a draft for it that carries 7000. Under the present lines the condition is false because `existing` is not null, no ledger entry is written, and the caller gets the id. Under the new lines the posting is skipped just the same, but the save yields `created = false` and `OpeningBalanceOutcome.IGNORED`. For a new supplier with 5000, the entry and the journal are written as today, and the result reads `created = true` with `POSTED`.

I do not want to throw when the amounts differ. The freeze is documented as normal behaviour, and an exception would reject the other changes in the same draft, such as a corrected phone number. Accepting the new amount on edit would be a different feature altogether, because the ledger entry and the journal from the creation would then need a correction. Reporting what happened is the smallest step that closes the gap and leaves the accounting alone.

Changing the return type of `invoke` would break any caller that uses the result as a string. I therefore move the body into a new method, `save`, which returns an `Outcome`, and let `invoke` return `save().supplierId`. Both entry points run the same code, so they cannot drift apart. A caller should use one or the other for a given save: each call is a complete save, and a draft without an id would create a second supplier if both were called. The KDoc on `save` says so.

For the opening balance I prefer an enum to a single flag such as "ignored". A screen may want to confirm that an opening entry was posted, and a flag that covers only the edit case would leave the caller to work that out from the draft and the zero check. With four values the decision is made once, in a `when`, and the posting block then runs only for `POSTED`. That value is reached exactly when `existing` is null and the amount is not zero, so the condition for writing the entry is equivalent to the present one.

Zero on an edit needs a deliberate choice. If the stored amount is 5000 and the draft carries 0, the new lines give `IGNORED`, because clearing the balance is also a request that is not honoured. The drawback is that a form which hides the field on edit and sends zero would get `IGNORED` without the user having asked for anything. Such a form knows that it hides the field and can disregard the value, whereas treating zero as "not asked" here would hide a real attempt to clear the amount.

The `created` value follows whether a stored row was found, not whether the draft has an id. A draft whose id matches no stored row goes through the creation path, so it should be reported as created, and its opening balance is `POSTED` or `NONE` like that of any other new supplier. This is something a caller cannot deduce from its own draft, so I spell it out in the documentation of the property.

Some comments have to follow. The header speaks of a single `invoke` method that does all the work, which stops being true, and the class KDoc should point from the freeze rule to the value that reports it. I nest `Outcome` and `OpeningBalanceOutcome` inside the class, since they describe only this action and the shorter name would be too general at package level.

Tests should pin down all four values: a new supplier with 5000 and with 0, then an edit of a stored 5000 with 5000 and with 7000. The 7000 case should also check that the stored opening balance is still 5000 and that no second ledger entry exists. One more case should save a draft with an unknown id and expect `created` to be true. Finally, `invoke` should still return the id of the supplier it saved.

@@ -1,9 +1,10 @@
 /*
  * Saves a supplier from a SupplierDraft, treating a draft with an id as an edit of the stored row
- * and one without as a creation. The single invoke method reads a stamp for timestamps and names,
+ * and one without as a creation. The save method reads a stamp for timestamps and names,
  * builds and saves the Supplier row, then, only on creation with a non-zero opening balance,
  * writes a ledger entry, a journal and a pending entry. It ends by recording an audit event and
- * queuing the saved row as a pending upsert.
+ * queuing the saved row as a pending upsert, and returns an Outcome that tells what was done.
+ * The invoke method runs the same save and returns only the supplier id.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  *
  * **Opening balance.** Only on creation: a non-zero opening balance writes a
  * [PartyLedgerEntry] and journal entry. On edit it is frozen, so the
- * stored row keeps it and `balance` is untouched.
+ * stored row keeps it and `balance` is untouched. An edit whose draft asks for
+ * a different amount is reported by [save] as [OpeningBalanceOutcome.IGNORED].
  */
 class SaveSupplierAction(
     private val serviceLocator: ServiceLocator,
@@ -25,7 +27,16 @@
 
     /** @return the persisted supplier id. */
 
-    suspend operator fun invoke(): String {
+    suspend operator fun invoke(): String = save().supplierId
+
+    /**
+     * Saves the draft like [invoke], but also tells what the save did.
+     *
+     * Each call is a complete save, so use either this or [invoke] for a draft, not both.
+     *
+     * @return the supplier id, whether the supplier is new, and what became of the opening balance.
+     */
+    suspend fun save(): Outcome {
         val recorder = serviceLocator.eventRecorder.get() as EventRecorder
         val clock = serviceLocator.databaseLoader.get() as DatabaseLoader
         val stamp = clock.currentTenant(database)
@@ -64,7 +75,17 @@
 
             dao.saveSupplier(supplier)
 
-            if (existing == null && !Money.isZero(input.openingBalance)) {
+            // Only a new supplier can post an opening balance; on edit the stored amount stays, and a
+            // draft that asks for another one, zero included, is reported as ignored.
+            val openingBalanceOutcome =
+                when {
+                    existing != null && existing.openingBalance == input.openingBalance -> OpeningBalanceOutcome.UNCHANGED
+                    existing != null -> OpeningBalanceOutcome.IGNORED
+                    Money.isZero(input.openingBalance) -> OpeningBalanceOutcome.NONE
+                    else -> OpeningBalanceOutcome.POSTED
+                }
+
+            if (openingBalanceOutcome == OpeningBalanceOutcome.POSTED) {
                 // Amount and running balance both equal the opening balance, for example 5000 and
                 // 5000, because this is the supplier's first ledger entry.
                 val openingEntry =
@@ -102,6 +123,37 @@
             recorder.insertPendingEntry(this@SaveSupplierAction.database, "supplier", supplierId, WriteMode.UPSERT, saved!!, Supplier.serializer(), stamp, beforeVersion = supplier.syncVersion)
 
 
-        return supplierId
+        return Outcome(
+            supplierId = supplierId,
+            created = existing == null,
+            openingBalance = openingBalanceOutcome,
+        )
+    }
+
+    /**
+     * What one [save] did.
+     *
+     * @property supplierId the persisted supplier id.
+     * @property created true for a new supplier, also when the draft had an id that matched no stored row.
+     * @property openingBalance what became of the draft's opening balance.
+     */
+    data class Outcome(
+        val supplierId: String,
+        val created: Boolean,
+        val openingBalance: OpeningBalanceOutcome,
+    )
+
+    enum class OpeningBalanceOutcome {
+        /** New supplier: the ledger entry and journal were written. */
+        POSTED,
+
+        /** New supplier with a zero opening balance: nothing to post. */
+        NONE,
+
+        /** Edit: the draft carried the stored amount. */
+        UNCHANGED,
+
+        /** Edit: the draft asked for a different amount, and the stored one was kept. */
+        IGNORED,
     }
 }
